When the server turns down a new password because it is too weak, the Handler that receives the outcome is told only the raw server code. The strength level being asked for goes into the user settings, so a receiver must either know the server's codes itself or read back a setting that may date from an earlier attempt. The refusal message should say which strength level is required, and say clearly when strength was not the reason. The meaning of every outcome message should also be stated where the task is created. Existing message codes, server code, error text and saved setting must stay as they are.

The task ends by sending a message to the caller's Handler, and there are three outcomes: -3 when nothing usable came back, 0 when the server accepted the change, and 1 when it refused. For a refusal the message carries the server code in arg1 and, if ResultEnums has one, a text in obj. That is enough to show an error, but not enough to act on a refusal that is about password strength.

The run body does know more than it says. It recognises codes 50, 51 and 52 and turns them into strength "1", "2" and "3", but the only place that knowledge goes is UserSettings.setPwStrength. A receiver that wants to show the matching rule can repeat the same mapping on its side, or it can read the setting. The setting is a poor answer to the question, because any other refusal code leaves it untouched, so a value found there may belong to an earlier attempt and not to the message in hand.

The cause is that the switch has only a side effect and no result. I want the mapping to yield a value first, and then use that value twice: once for the setting, as now, and once for the message. So requiredStrengthLevel takes the server code and returns 1, 2 or 3, or NO_STRENGTH_LEVEL, which is 0, for everything else. It touches neither the settings nor the handler, which keeps the translation of server codes in one spot.

For the carrier I choose arg2. The present lines never set it on the refusal message, so it is free, and it suits a small integer. Putting the level into obj would disturb receivers that expect a String or null there. A separate message code for strength refusals would be worse still, since a receiver that handles 1 today would stop seeing these refusals until somebody taught it the new code. With arg2, a receiver that ignores the field behaves exactly as before.

Zero is the right value for "not about strength", because it is also what arg2 holds on a freshly obtained message that nobody has filled in. I still assign it on every refusal instead of only inside the condition, so that the meaning is deliberate and does not rest on a default. The level itself starts at 1, so the two cannot be confused.

Take a reply whose result is 51. Under the present lines the setting becomes "2" and the handler gets message 1 with arg1 at 51 and arg2 at 0, so the level is missing from the message. Under the new lines requiredStrengthLevel gives 2, String.valueOf turns it into the same "2" for the setting, and the handler gets message 1 with arg1 at 51 and arg2 at 2. Now take a result of 60, which the mapping does not know. Today the setting is left alone and the message has arg1 at 60. Afterwards the setting is still left alone, arg1 is still 60, and arg2 is 0, which now has a stated meaning.

The stored value deserves care, because saved data and other readers probably depend on its form. It is a string holding a single digit, and it has to remain one. Converting the integer with String.valueOf yields precisely the three strings that are written today, and the condition on NO_STRENGTH_LEVEL keeps "0" from ever being stored. The write also still happens before the message is sent, so a receiver that does read the setting on a strength refusal finds the fresh value.

Since the message is gaining a field, its contract ought to be written down in a place a caller meets. The constructor is where the Handler is handed over, so I describe the three messages there, including what arg1, arg2 and obj hold. In the code the bare numbers -3, 0 and 1 become named constants with the same values. This matters most for 1, which means "refused" as a message code but "accepted" as a server result in the condition a few lines above. I keep the constants private, because no caller needs them in order to compile.

The two checks that lead to -3 send the same message and return in the same way, so I join them into a single condition. The order matters: the null test on replayInfo comes first and short-circuits, so operInfo is never read from a missing reply. Two comments also need mending. The summary at the top says message 1 comes with the server code and must mention the level, and the remark that a receiver may get a message carrying only arg1 must now speak of arg1 and arg2.

UserManagerImpl creates this task with a context and its uiChangePwdHandler. The constructor signature does not move, so that call still compiles, and the message codes it reacts to are unchanged. What still has to be checked is whether that handler passes the message on, or reads arg2 for some purpose of its own. I expect it does not, given that the field has never been filled here, but it is worth a look before a screen starts relying on the level.

A test should feed replies with results 50, 51 and 52 and pin down arg2 as 1, 2 and 3, with the matching string in the setting and arg1 equal to the code. One unknown code should give arg2 of 0 and leave a previously saved strength in place. A missing reply and a reply without operInfo should each give a single -3, and a result of 1 should give message 0. A refusal code without a text should still arrive with a null obj.

@@ -2,7 +2,8 @@
  * Sends a change-password request with code 3023 on a DownloadThread and reports the outcome to
  * the caller's Handler as message codes. The run body builds the request from tenant, user and
  * both passwords, sends it through the inherited uploader, then maps the reply: -3 when there is
- * no reply or no operInfo, 0 on success, and 1 with the server code otherwise.
+ * no reply or no operInfo, 0 on success, and 1 with the server code otherwise. A refusal over
+ * password strength also carries the level the server asks for.
  */
 package com.obvivex.emmsdk.core.task;
 
@@ -26,6 +27,15 @@
  * 功能：修改密码
  */
 public class ChangePasswordTask extends DownloadThread {
+    // Message codes sent to the caller's Handler. Receivers compare against these values, so
+    // they must not change.
+    private static final int MSG_NO_REPLY = -3;
+    private static final int MSG_CHANGED = 0;
+    private static final int MSG_REFUSED = 1;
+
+    // Sent in arg2 of MSG_REFUSED when the refusal is not about password strength.
+    private static final int NO_STRENGTH_LEVEL = 0;
+
     /**
      * Both passwords are kept as given; only the new one is encrypted, and only after the server
      * has accepted it.
@@ -34,11 +44,36 @@
     private final String newPassword;
     private Handler handler = null;
 
+    /**
+     * The handler is told the outcome in one message:
+     * -3 when there is no reply or the reply has no operInfo;
+     * 0 when the server accepted the new password;
+     * 1 when it refused, with the server code in arg1, the text for that code in obj (null if
+     * there is none) and the strength level the server asks for in arg2: 1 to 3, or 0 when the
+     * refusal is not about strength.
+     */
     public ChangePasswordTask(Context context, Handler handler, String oldPassword, String newPassword) {
         super(context);
         this.handler = handler;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Maps a server code to the password strength level it asks for, or to NO_STRENGTH_LEVEL
+     * when the code is not about strength.
+     */
+    private static int requiredStrengthLevel(int errorCode) {
+        switch (errorCode) {
+            case 50:
+                return 1;
+            case 51:
+                return 2;
+            case 52:
+                return 3;
+            default:
+                return NO_STRENGTH_LEVEL;
+        }
     }
 
     @Override
@@ -56,39 +91,29 @@
         // goes through this task's own handler.
         ReplyInfo replayInfo = uploader.sendRequest(3023, params,
                 null);
-        if (null == replayInfo) {
-            handler.sendMessage(handler.obtainMessage(-3));
-            return;
-        }
-        if (replayInfo.operInfo == null) {
-            handler.sendMessage(handler.obtainMessage(-3));
+        if (null == replayInfo || replayInfo.operInfo == null) {
+            handler.sendMessage(handler.obtainMessage(MSG_NO_REPLY));
             return;
         } else {
             // On result 1 the new password is encrypted with CryptoUtil and stored before message
             // 0 is sent, so a receiver of 0 already finds the new value saved.
             if (1 == replayInfo.operInfo.result) {
                 UserSettings.setUserPassword(CryptoUtil.encrypt(newPwd));// 保存加密后的新密码
-                handler.sendMessage(handler.obtainMessage(0));
+                handler.sendMessage(handler.obtainMessage(MSG_CHANGED));
             } else {
                 int errorCode = replayInfo.operInfo.result;
                 // 根据错误码记录密码强度要求
-                switch (errorCode) {
-                    case 50:
-                        UserSettings.setPwStrength("1");
-                        break;
-                    case 51:
-                        UserSettings.setPwStrength("2");
-                        break;
-                    case 52:
-                        UserSettings.setPwStrength("3");
-                        break;
+                int requiredLevel = requiredStrengthLevel(errorCode);
+                if (requiredLevel != NO_STRENGTH_LEVEL) {
+                    UserSettings.setPwStrength(String.valueOf(requiredLevel));
                 }
 
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(MSG_REFUSED);
                 msg.arg1 = replayInfo.operInfo.result;
+                msg.arg2 = requiredLevel;
                 String errorCodeMsg = ResultEnums.getErrorByCode(msg.arg1);
                 // obj stays null when ResultEnums has no text for the code, so the receiver must
-                // handle a message that carries only arg1.
+                // handle a message that carries only arg1 and arg2.
                 if (!TextUtils.isEmpty(errorCodeMsg)) {
                     msg.obj = errorCodeMsg;
                 }
